Revenue-record paging falls apart when loads overlap. If a pull-to-refresh starts while a load-more is still running, the late answer can append an old page to the freshly cleared list and push the page counter past where it should be. Two load-mores in a row both fetch the same page and duplicate rows. An HTTP error or a non-success result code also leaves the view's refresh indicator spinning. A refresh should replace whatever is loading, answers that arrive too late should be ignored, and every load should end with the view closing its refresh.

Today `getRevenueRecordList` builds a signed request for `currentPage`, enqueues it, and lets whichever answer arrives mutate the shared state. A successful answer can clear the list, append rows, overwrite `timeStamp` and bump `currentPage`. Nothing ties that answer to the request that is current when it arrives. The presenter keeps no handle on the call in flight, so it can neither cancel it nor recognise its answer as stale.

Two sequences show the damage. First case: page 1 is loaded, so `currentPage` is 2, and a load-more for page 2 is in flight when the user pulls to refresh. The refresh sets `currentPage` to 1 and sends page 1. If the page-2 answer lands first, it appends page-2 rows and moves `currentPage` from 1 to 2. The refresh answer then clears the list, adds page 1 and moves `currentPage` to 3. The next load-more asks for page 3, and page 2 is never shown. If the answers arrive in the other order, the list shows page 1 followed by the stale page 2, `currentPage` ends at 3, and `timeStamp` holds whatever the older request returned.

Second case: with `currentPage` at 2, two load-more calls fire before either answers. Both send page 2 because the counter only moves inside the callback. Both answers append the same rows, and the counter ends at 4.

The view side has a separate gap. The `onResponse` branch does nothing at all for an unsuccessful HTTP status. For a result other than 10000 it only calls `showMsg`, never `showData`. The only place that sends the `finishRefresh`/`close` map is `onFailure`. The activity drives both refresh and load-more through this one method with its `isRefresh` flag, so it probably waits on that signal or on a `showData` with rows to stop its indicator. In those two paths the indicator probably stays open.

My plan is to keep one pending call in a field. A first-page call cancels that call before starting its own. A later-page call made while a call is pending is refused at once: it sends the same `finishRefresh`/`close` map the failure path already uses and returns before touching `paramsMap`, so no request is signed or sent. The new call is stored as pending right before `enqueue`. Each callback first checks whether its own call is still the pending one. If not, it returns without touching the list, `timeStamp`, `currentPage` or the view. If it is, it clears the pending field and carries on as today.

For the identity check I capture the enqueued call in a final local, renamed to `request` because the callback parameters are already called `call` and would shadow it. Comparing the parameter would probably work too, since Retrofit's executor wrapper passes itself back. The captured local removes any doubt about which object arrives. I considered a plain generation counter instead of holding the call. A counter would drop stale answers just as well, but it cannot cancel anything, so the superseded load would still download a page nobody wants. Holding the call gives both cancellation and a clear test for "is this mine". I also considered queuing a load-more behind the running one. The view would then get two reports for one gesture, and I would need a queue for something a user does not really mean to do twice. Refusing is simpler, and the immediate close signal keeps the view from hanging.

Cancellation has its own subtlety. Retrofit reports a cancelled call through `onFailure`. Without the stale check, a refresh would make the old call's `onFailure` send a close signal while the new request is still loading. Worse, if that came after the new request was stored, the pending field would be wiped. With the check, the cancelled request finds that it is no longer pending and stays silent. The new request is the one that closes the refresh.

The `finishRefresh`/`close` map is now needed in four places: refusal, HTTP error, non-10000 result and transport failure. I'll move its construction into a small private helper. The map built for the failure path keeps the same key and value it has today. Cancelling goes into a second private helper so the first-page branch stays short. Both helpers are private, and the public method keeps its signature, so the generated factory and members injector, the Dagger component and the activity's `mPresenter.getRevenueRecordList(params, isRefresh)` all compile unchanged.

The view gains new calls, and that is the point of the task. A non-10000 result still shows the server message first and then closes the refresh. An unsuccessful HTTP status, which today makes no view call at all, now closes the refresh. A refused load-more closes it immediately. Successful 10000 answers from the current request report exactly as before: `result`, then `msg` of `has_data` or `no_data`, plus the "没有更多数据了" message on an empty page. Dropped stale answers report nothing.

Several existing behaviours stay as they are. A first-page call still does not reset `timeStamp`, so the refresh still sends the last stored value when it is nonzero. The field comment describing this remains true, and resetting it could change what the server receives, so I leave it alone. The list is still cleared only when the first-page answer arrives, so old rows stay visible during a refresh. The very first load-more, with nothing pending, goes through as before because the pending field starts out null.

If something inside the try block throws before the new call is stored, the pending field is left unchanged, and after a first-page call it has already been cleared. A later call is therefore never refused because of a request that was never sent. `enqueue` on a freshly created call should not throw in practice. Callbacks and the activity's calls probably both run on the main thread under Retrofit's Android executor, so a plain field is enough. I'll mention that in the helper's comment rather than add synchronisation.

With the new lines, the first case goes like this. The refresh cancels the page-2 call and sends page 1. The page-2 call's `onFailure` sees it is not pending and returns. The page-1 answer clears the list, appends its rows, stores its `timeStamp` and sets `currentPage` to 2, so the next load-more asks for page 2 again. In the second case, the first load-more sends page 2 and the second is refused with a close signal, without calling `iModel`. When page 2 answers with rows, `currentPage` becomes 3.

Some comments become false and need fixing. The header's claim that only a transport failure closes the refresh, the note that a non-10000 result skips `showData` and an HTTP error makes no view call, and the `currentPage` doc all need updating. The counter now only rises for pages answered by the request still pending.

A test should use a fake model that hands out controllable calls. It should check these points:
- A first-page call cancels the previous call, and that call's late response, whether success or failure, leaves the list, `currentPage` and view calls untouched.
- A second later-page call while one is pending never reaches `iModel`, does not modify the caller's map, and produces exactly one `finishRefresh` map.
- HTTP error and non-10000 answers each produce one `finishRefresh` map, with the message shown first for the latter.
- A normal sequence of page 1 then page 2 still sends pages 1 and 2 with the stored `timeStamp`.

@@ -1,8 +1,12 @@
 /*
  * Loads revenue records page by page into an injected list shown by an injected adapter. Each call
  * signs a request for currentPage, adding the timeStamp held from the last answer when it is
- * nonzero. The callback appends rows, stores the new timeStamp, advances the page when rows
- * arrived and reports to the view. A transport failure only tells the view to close its refresh.
+ * nonzero. Only one request runs at a time: a first-page call cancels the one in flight, and a
+ * later-page call made while one is in flight is turned away with a finishRefresh signal. The
+ * callback of the running request appends rows, stores the new timeStamp, advances the page when
+ * rows arrived and reports to the view; answers of a cancelled or superseded request are dropped.
+ * A result of 10000 is reported with showData; any other outcome, including a transport failure,
+ * tells the view to close its refresh.
  */
 package com.talrinex.persenter;
 
@@ -40,7 +44,7 @@
 
     /**
      * Starts at 0 and is set to 1 only by a first-page call. After that it rises by one for each
-     * page with result 10000 that holds rows.
+     * page, answered by the request still pending, with result 10000 that holds rows.
      */
     private int currentPage;
     /**
@@ -48,6 +52,11 @@
      * sets it, it goes out with every later request.
      */
     private long timeStamp = 0;
+    /**
+     * The request whose answer may still change the list, page and timeStamp, or null when none
+     * is running. Any other answer that arrives is stale and is ignored.
+     */
+    private Call<ResponseResult<ListBeanWithVo<RevenueRecordVo>>> pendingCall;
 
     @Inject
     public RevenueRecordPresenter(RevenueRecordContract.IModel iModel,
@@ -59,7 +68,15 @@
     public void getRevenueRecordList(HashMap<String, Object> paramsMap, final boolean isFirstPage) {
         try {
             if (isFirstPage) {
+                // A refresh supersedes whatever is loading, so a late answer cannot append an old
+                // page after the list has been cleared.
+                cancelPendingCall();
                 currentPage = 1;
+            } else if (pendingCall != null) {
+                // currentPage only advances when the running request answers, so a second request
+                // now would ask for the same page again and duplicate its rows.
+                finishRefresh();
+                return;
             }
             if (timeStamp != 0) {
                 // Added before the shared fields and before sign, so the signature covers it. When
@@ -71,12 +88,18 @@
             paramsMap.put("pageSize", Constants.PAGE_SIZE);
             paramsMap.put("sign", AppTool.getSignWithOutParam(paramsMap, "sign", "appId", "versionNo"));
             paramsMap.put("appId", "YOUR_APP_ID");
-            Call<ResponseResult<ListBeanWithVo<RevenueRecordVo>>> call =
+            final Call<ResponseResult<ListBeanWithVo<RevenueRecordVo>>> request =
                     iModel.getRevenueRecordList(paramsMap);
-            call.enqueue(new Callback<ResponseResult<ListBeanWithVo<RevenueRecordVo>>>() {
+            pendingCall = request;
+            request.enqueue(new Callback<ResponseResult<ListBeanWithVo<RevenueRecordVo>>>() {
                 @Override
                 public void onResponse(Call<ResponseResult<ListBeanWithVo<RevenueRecordVo>>> call,
                                        Response<ResponseResult<ListBeanWithVo<RevenueRecordVo>>> response) {
+                    if (request != pendingCall) {
+                        // Superseded by a later first-page call; its state must not be touched.
+                        return;
+                    }
+                    pendingCall = null;
                     if (response.isSuccessful()) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("result", response.body().getResult());
@@ -107,22 +130,30 @@
                             }
                             iView.showData(map);
                         } else {
-                            // A result code other than 10000 shows the server message without
-                            // calling showData. An unsuccessful HTTP status skips this whole
-                            // branch and makes no view call at all.
+                            // A result code other than 10000 shows the server message and closes
+                            // the refresh without reporting any rows.
                             iView.showMsg(response.body().getMsg());
+                            finishRefresh();
                         }
+                    } else {
+                        // An unsuccessful HTTP status reports nothing either, but the refresh
+                        // still has to close.
+                        finishRefresh();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseResult<ListBeanWithVo<RevenueRecordVo>>> call,
                                       Throwable t) {
-                    Map<String, Object> map = new HashMap<>();
+                    if (request != pendingCall) {
+                        // Cancelled or superseded: the request that replaced it closes the
+                        // refresh when it answers.
+                        return;
+                    }
+                    pendingCall = null;
                     // A transport failure shows no message here; the view only gets the
                     // finishRefresh signal.
-                    map.put("finishRefresh", "close");
-                    iView.showData(map);
+                    finishRefresh();
                 }
             });
         } catch (Exception e) {
@@ -130,4 +161,22 @@
         }
     }
 
+    /**
+     * Cancels the request in flight, if any. Its callback then finds it is no longer pending and
+     * leaves the list, page, timeStamp and view alone. Calls and callbacks are expected on the
+     * main thread, so the field needs no locking.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void finishRefresh() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("finishRefresh", "close");
+        iView.showData(map);
+    }
+
 }
